The flying image in the add-to-cart animation keeps its full size and opacity the whole way. When it reaches the target it is still as big as it was at the start, and then it simply vanishes. Callers cannot make it shrink or fade into the target, which is what makes this kind of animation read as "dropped into" the target. Callers should be able to choose how small and how transparent the image is when it arrives. Existing callers that set nothing must keep exactly today's behaviour.

Today addCart puts an ImageView into root and moves it along a quadratic path using a ValueAnimator. The animator runs over the path length, from 0 to pathMeasure.getLength(). On each update, getPosTan turns the animated distance into a position, and that position becomes the image's translation. Nothing else about the image changes over time. It has the width and height passed in and full opacity from the first frame to the last. Then onAnimationEnd removes it with root.removeView(image). So the image keeps its size right up to the target and then disappears in a single frame.

The gap is that its appearance over the flight cannot be adjusted. In PigaiNewFragment the instance comes from getInstance with a listener and is then driven by addCart and cancel, so the natural place for new options is the instance itself. I add two optional settings: the scale the image reaches at the end, and the alpha it reaches at the end. Both default to 1, and at 1 the image is never touched, so the fragment's current call behaves exactly as before.

I could add more parameters to addCart instead, but it already takes seven, and the fragment's call would either have to change or an overload would have to be added. Setters that return this fit better. getInstance already hands back a fresh object per caller, so a caller can chain the options onto it, for example getInstance(listener).setEndScale(0.3f), and nothing that compiles today breaks.

For the interpolation I use animation.getAnimatedFraction() and do not divide the animated value by the path length. Both are interpolated the same way by the animator's default interpolator, so the size change tracks the movement either way. The fraction is always in range, though. The path length can be 0 when the start point already sits where the centred end point is, and dividing by it would produce NaN scales. The current value is s = 1 + (endScale − 1) × fraction, and alpha follows the same formula.

Scaling works with the existing centring without any change. The end point was computed so the unscaled image is centred over the target. setScaleX and setScaleY scale around the view's pivot, and the pivot defaults to the view's centre, so a shrinking image stays centred on the path point and lands centred on the target. I rely on that default pivot and do not set one myself.

I read endScale and endAlpha into final locals at the start of addCart. A caller might change the options while an animation is running. With the snapshot, the image already in flight keeps the values it started with, and the next addCart uses the new ones. That matters because the class keeps only the latest animator, and earlier flights can still be in progress.

The setters check their input. A negative scale would mirror the image. NaN would poison every frame. An alpha outside 0 to 1 is meaningless. So setEndScale rejects NaN or negative values, and setEndAlpha rejects NaN or anything outside [0, 1], both with IllegalArgumentException. A scale of 0 is allowed and means the image shrinks to nothing on arrival. A scale above 1 is also allowed, for a "grow into place" effect.

cancel needs no change. On cancel, onAnimationEnd still runs and removes the image, so a half-scaled or half-faded image never stays in root. The listener call in onAnimationEnd is also unchanged, so when and with what the target is notified stays the same.

Two examples. With the defaults, at fraction 0.5 both scale and alpha are 1 + (1 − 1) × 0.5 = 1. That is what the image has now, and I skip the setScale and setAlpha calls in that case, so views that were never touched stay untouched. With setEndScale(0.3f) and setEndAlpha(0f), fraction 0.5 gives scale 1 + (0.3 − 1) × 0.5 = 0.65 and alpha 0.5. At fraction 1 they are 0.3 and 0, so the image reaches the target's centre at 30% size and invisible. Today the same point in the flight shows it at 1 and 1.

A test should pin down several things. The defaults leave scaleX, scaleY and alpha at 1 throughout. With an end scale set, the last update leaves the image's scale equal to that value. An invalid argument throws. Changing a setting after addCart does not affect the animation already running. The class header comment also describes what the flight does, so I extend it to mention the optional shrink and fade.

@@ -3,7 +3,8 @@
  * view, then calls the listener's onItemClick with the target when the flight ends. Each
  * getInstance call makes a new object holding one listener. addCart builds the curve and drives it
  * with a ValueAnimator over the path length. cancel stops the most recent animation and silences
- * the listener.
+ * the listener. The image can optionally shrink and fade as it flies, reaching a chosen scale and
+ * alpha at the target; by default it keeps its size and opacity all the way.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -32,6 +33,14 @@
      * Only the latest animation started by addCart is kept, so cancel stops that one alone.
      */
     private ValueAnimator animator;
+    /**
+     * Scale of the image when it reaches the target. 1 keeps the original size.
+     */
+    private float endScale = 1f;
+    /**
+     * Alpha of the image when it reaches the target. 1 keeps it fully opaque.
+     */
+    private float endAlpha = 1f;
 
     private AnimUtils(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -39,6 +48,28 @@
 
     public static AnimUtils getInstance(OnRecyclerViewItemClickListener listener) {
         return new AnimUtils(listener);
+    }
+
+    /**
+     * 设置图片飞到终点时的缩放比例，默认1即不缩放
+     */
+    public AnimUtils setEndScale(float endScale) {
+        if (Float.isNaN(endScale) || endScale < 0) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * 设置图片飞到终点时的透明度(0~1)，默认1即不透明
+     */
+    public AnimUtils setEndAlpha(float endAlpha) {
+        if (Float.isNaN(endAlpha) || endAlpha < 0 || endAlpha > 1) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
+        return this;
     }
 
     /**
@@ -76,6 +107,10 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] position = new float[2];
+        // The options are read once, so changing them later does not affect an image already in
+        // flight.
+        final float scaleTo = endScale;
+        final float alphaTo = endAlpha;
         // Animating distance along the path, rather than a 0 to 1 fraction, lets getPosTan take
         // the animated value directly.
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
@@ -86,6 +121,18 @@
                 pathMeasure.getPosTan((float) animation.getAnimatedValue(), position, null);
                 image.setTranslationX(position[0]);
                 image.setTranslationY(position[1]);
+                // The fraction follows the same interpolation as the distance and is safe even
+                // when the path length is 0. Scaling uses the default centre pivot, so the image
+                // stays centred on the path and lands centred on the target.
+                float fraction = animation.getAnimatedFraction();
+                if (scaleTo != 1f) {
+                    float scale = 1f + (scaleTo - 1f) * fraction;
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                }
+                if (alphaTo != 1f) {
+                    image.setAlpha(1f + (alphaTo - 1f) * fraction);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
